The SKU detail dialog only displays its text. Staff who want to put a product's name and description into a message or a remark have to retype them, because the dialog offers no way to take the text out. Please let a long press on either the SKU name or the detail text copy both to the clipboard, with the name first and the detail below it. If there is no detail, only the name line should be copied. A short toast showing the name line should confirm the copy. Everything else in the dialog should stay as it is.

A successful response is drawn by showSkuDetail, and the drawing ends there. The last thing it does for a SKU is to put projectDetail or cardDetail into tv_detail, depending on the branch. After that the text is on screen, but nothing in this code lets the user take it away. The dialog is opened from the cashier and from the sale order detail screen, so the person reading it is probably serving a customer and may well want to pass the description on.

The need comes from the dialog's own job: it exists to present the detail text of one SKU, and that text is often only useful if it can be quoted elsewhere. Copying the detail alone would lose which SKU it belongs to, so I want one action that takes the name line and the detail together. A long press suits this, because it needs no new button and therefore no layout change. Both tv_sku_name and tv_detail should respond to it in the same way, so the user does not have to know which of the two is the right target.

The code suggests a simpler route, which is to make tv_detail selectable and leave the rest to the platform's selection toolbar. I decide against it because the user would have to drag handles across a long description, and the name sits in a different view, so one selection could never cover both. A long-click listener that returns true also takes precedence over text selection. If the layout already enables selection on either view, that would have to be checked, although I think it probably does not.

I install the listeners at the end of showSkuDetail, after the if/else, so that one call serves both the projectDetail branch and the cardDetail branch. By then the views hold the text that belongs to this SKU. Installing them in onViewCreated would make a long press active before any response has arrived, and it could then copy whatever the layout starts with. The listener reads the text from the views at the moment of the press, so what lands on the clipboard is exactly what the user sees. If showSkuDetail runs a second time, setOnLongClickListener replaces the earlier listener, so a press never copies twice.

Take a SKU whose tv_sku_name shows "Face Care(P001)" and whose cardDetail is "10 visits". Today a long press on either view runs no code of this dialog, and the clipboard keeps its previous content. With the change, the clipboard holds "Face Care(P001)", a line break and then "10 visits", and a toast shows "Face Care(P001)".

Now take the same SKU with a null cardDetail. Assigning null to a TextView's text leaves it empty, so the view returns an empty CharSequence and the detail counts as blank. In that case the copied text is just "Face Care(P001)", with no dangling line break after it. A detail made only of spaces is treated the same way, since it carries nothing worth pasting.

The user needs some sign that the press worked, and the dialog already reports failed loads by toast, so I use ToastUtils.showMessage here too. A fixed wording such as "copied" would belong in the string resources, and hard-coding it in the class would bypass translation. Showing the name line avoids that and also tells the user which SKU was taken. Newer Android versions display their own clipboard confirmation, so there the user sees both, which I accept. The rest of the work is two imports for ClipData and ClipboardManager, plus a sentence in the header comment, which describes what the dialog does.

A test should call showSkuDetail with a filled SKU, long-press tv_detail and then tv_sku_name, and expect the same two-line clipboard text each time. It should cover both the projectDetail and the cardDetail branch, because the listeners depend on being installed after either one. A third case with an empty detail should pin down that only the name line is copied. Callers of newInstance have nothing to adapt, since its signature and the arguments it stores are not involved.

@@ -4,10 +4,13 @@
  * injects the view model. onCreate then starts the load and observes its LiveData, while
  * onCreateView and onViewCreated inflate the layout and wire the close button. A successful
  * response is drawn by showSkuDetail; any other result code shows the response message as a toast.
+ * Once the SKU is drawn, a long press on its name or detail text copies both to the clipboard.
  */
 package com.jallano.dwsystem.common
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -97,7 +100,39 @@
                     it.cardDetail
 
             }
+            // Only now do both views hold the text of this SKU.
+            enableCopyOnLongPress()
         }
+    }
+
+    /**
+     * Makes a long press on the SKU name or on the detail text copy both of them.
+     */
+    private fun enableCopyOnLongPress() {
+        val nameView = requireView().findViewById<AppCompatTextView>(ResourceIds.tv_sku_name)!!
+        val detailView = requireView().findViewById<AppCompatTextView>(ResourceIds.tv_detail)!!
+        val listener = View.OnLongClickListener {
+            copySkuDetail(nameView.text, detailView.text)
+            true
+        }
+        nameView.setOnLongClickListener(listener)
+        detailView.setOnLongClickListener(listener)
+    }
+
+    /**
+     * Puts the name line and, below it, the detail on the clipboard. A blank detail is left out.
+     */
+    private fun copySkuDetail(name: CharSequence, detail: CharSequence) {
+        val text = if (detail.isBlank()) {
+            name.toString()
+        } else {
+            "$name\n$detail"
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+        // The name line confirms the copy and tells which SKU was taken.
+        ToastUtils.showMessage(name.toString())
     }
 
     override fun onCreateView(
